The incoming call box always opens at the very top of the screen, and the user cannot move it. While a call rings it covers whatever the app beneath keeps there, such as a toolbar or search field, and the only way to reach that is to answer or refuse. Let the user drag the box up and down by its body, without it leaving the visible screen. The next box should open where the last one was left, for as long as the app process lives. A light tap must not shift it, and showing and hiding must otherwise work as before.

The position of the box is decided once, when its layout parameters are built. Gravity is `Gravity.TOP`, and both `params.x` and `params.y` are fixed at 0, so every box sits against the top edge. Once the view is up, `showFloatBox` goes straight on to finding the portrait view and loading the staff info. Nothing at that point keeps the parameters or listens for touches on the root view, so there is no way to move the window afterwards.

That matters because the box is an overlay on top of something the user may be in the middle of. The top of a screen is where toolbars and search fields usually live, and a ringing call can last a while. Being able to push the box lower is the natural remedy, and it fits this class, which already owns the window manager, the view and the parameters.

I considered simply choosing a different fixed place, such as the bottom or the centre. That only swaps one covered area for another, and it changes the look for everyone who is happy with the top. Starting at 0 and letting the user move the box keeps today's first impression and gives control to the person whose screen is covered.

I limit the movement to the vertical axis. The box is anchored with `Gravity.TOP` alone, and it probably takes most of the width on a phone, so sideways movement would gain little and would need its own bounds. With `params.x` left at 0, only one number has to be tracked, and I keep it in a field, `mBoxY`. It starts at 0, so the first box after process start opens exactly where it opens now.

To move a window I need the same `LayoutParams` object that it was added with, changed and passed to `updateViewLayout`. I therefore keep it in `mLayoutParams` once the view is known to be attached, just before the portrait is looked up. A failed attach never reaches that point, because the catch block around `addView` above it returns first. `hideFloatBox` clears the field right after `removeView`, next to where it already clears `mView`.

Clearing it is more than tidiness. A call can be cancelled remotely while the finger is still on the box, and `SingleCallActivity` and the push receivers do call `hideFloatBox(true)` on their own schedule. A late move event would then ask the window manager to update a view it no longer holds, which throws. `moveFloatBoxTo` returns at once when either field is null, and the touch listener also ignores events from any view other than the current `mView`, so a leftover gesture on an old box cannot drag a new one.

The gesture itself goes on the root view as a touch listener. Children that handle their own touches, which the accept and refuse buttons should do since they carry click listeners, take the event before the root sees it, so a press on a button stays a press. The drag works from the portrait, the text and the empty areas, provided none of those is clickable in the layout. I still have to check that against the layout on a device.

A finger resting on glass always wobbles a little, so I use the platform's scaled touch slop before treating the gesture as a drag. Measuring from the original touch point after crossing the slop would make the box jump by that distance. I re-anchor at the crossing event instead, so the box starts moving smoothly from where it is.

Raw screen coordinates are essential here. The view moves along with the finger, so `getY()` would be relative to a moving origin and the box would jitter. `getRawY()` stays fixed to the screen. It reports the first pointer, however, and if that finger lifts while a second one stays down, the value switches to the other finger and the box would leap. I stop following the gesture on `ACTION_POINTER_UP`, and the next touch starts a fresh one.

For the bounds I use the window's visible display frame rather than the raw display height. The latter may count the status bar, which would let the stored value run past what the box can actually reach and leave a dead stretch when the user drags back. The largest allowed value is the frame height minus the box height, never below 0, and the smallest is 0.

Take a visible height of 2000, a box 300 high and a slop of 8. Today a touch at 100 moving to 110 and then to 510 does nothing, and the box stays at 0. With the new code, the event at 110 is 10 away, so it starts the drag and becomes the anchor. At 510 the target is 0 + 400, so the box sits at 400. If the finger goes on to 2500, the target is 2390 and the clamp holds it at 1700. A touch that only wanders from 100 to 105 never starts a drag, and the box stays at 0.

Remembering the position brings in rotation. If the user leaves the box at 1700 in portrait and the next call arrives in landscape with a visible height of 900, the limit is 600. The height of the box is not known when the parameters are built, so I post a correction on the view, which should run once it is attached and measured, and it brings the box to 600. The same clamp is applied when a touch begins, which covers a rotation during the call. The cost is that the portrait value is replaced by 600, which I accept because it saves keeping one value per orientation.

I keep the position in memory only. The class is used as a shared instance, so the field survives from one call to the next, and writing it to preferences would add stored state for a small convenience. After a process restart the box opens at the top again. None of the public signatures change, so the receivers and managers that show and hide the box need nothing.

A test should pin down the first box at 0, the drag to 400, the stop at both ends, and a sub-slop touch that leaves the box alone. It should also check that a second box opens at 400 after the first is hidden, that a stored 1700 becomes 600 on the shorter screen, and that a move event arriving after `hideFloatBox` neither throws nor changes the stored height. The buttons deserve a manual check after a drag, since a moved window must still deliver taps to them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +23,9 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +91,18 @@
      */
     private boolean isShown = false;
 
+    /**
+     * Parameters of the attached window, changed in place while the box is dragged; null when no
+     * box is attached.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+
+    /**
+     * Distance of the box from the top in pixels. Kept after the box is hidden, so the next one
+     * opens where the user left the last one.
+     */
+    private int mBoxY = 0;
+
     public ZJCallIncomingFloatBoxView() {
 
     }
@@ -139,6 +154,17 @@
             return;
         }
         if(mView == null)return;
+
+        mLayoutParams = params;
+        mView.setOnTouchListener(new DragTouchListener());
+        // The remembered height may not fit any more, for example after a rotation. The box has no
+        // size until its first layout, so the check is posted.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveFloatBoxTo(mBoxY);
+            }
+        });
 
         ImageView ivUserPortrait = mView.findViewById(R.id.iv_user_portrait);
         // The portrait loads asynchronously; the callback runs on the UI thread and uses a
@@ -354,8 +380,82 @@
         params.gravity = Gravity.TOP;
         // 窗口的左上角为原点
         params.x = 0;
-        params.y = 0;
+        // 垂直方向使用上次拖动后的位置
+        params.y = mBoxY;
         return params;
+    }
+
+    /**
+     * Moves the attached box to the given distance from the top, limited to the visible screen.
+     * Does nothing when no box is attached.
+     */
+    private void moveFloatBoxTo(int y) {
+        if (mView == null || mLayoutParams == null) {
+            return;
+        }
+        mBoxY = clampBoxY(y);
+        if (mLayoutParams.y != mBoxY) {
+            mLayoutParams.y = mBoxY;
+            wm.updateViewLayout(mView, mLayoutParams);
+        }
+    }
+
+    private int clampBoxY(int y) {
+        Rect visibleFrame = new Rect();
+        mView.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxY = Math.max(0, visibleFrame.height() - mView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Drags the box up and down. Set on the root view, so it only sees touches that no child, such
+     * as a button, has taken.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float anchorRawY;
+        private int anchorBoxY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The box may have been hidden or replaced while the finger was still down.
+            if (v != mView || mLayoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorRawY = event.getRawY();
+                    anchorBoxY = clampBoxY(mBoxY);
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        break;
+                    }
+                    float distance = event.getRawY() - anchorRawY;
+                    if (dragging) {
+                        moveFloatBoxTo(anchorBoxY + Math.round(distance));
+                    } else if (Math.abs(distance) >= touchSlop) {
+                        // Start from here, so the box does not jump by the slop distance.
+                        dragging = true;
+                        anchorRawY = event.getRawY();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY may switch to another finger now, which would make the box leap.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     /**
@@ -372,6 +472,8 @@
                 // succeeded.
                 wm.removeView(mView);
             }
+            // mBoxY is kept on purpose, so the next box opens at the same height.
+            mLayoutParams = null;
             mView = null;
             isShown = false;
             mVibrator = null;
